Tidy up how the cancellation reason list fills its rows. Today getView inflates the row, manages its tag, looks up the reason and writes to the row's views all in one body. The reason text is looked up and set twice for every row, and the image call is spelled out once per branch. Anyone changing how a row looks has to find both text lines and both image lines. We want each of these written once, with row creation and row content clearly apart. What the list shows, how recycled rows behave and what callers use must stay the same.

The method at issue is getView. It declares an unassigned holder, fills it in one of two branches depending on whether convertView is null, and then reaches through the holder to set tvReason and ivChecked. The text line appears twice with exactly the same content, once before the image choice and once after it. Nothing between the two touches tvReason or the data, so the second call can only repeat the first. It is harmless on screen, but it is a trap: someone who changes how the reason is shown and touches only the first line sees no effect, because the second overwrites it.

The image choice has a milder form of the same problem. Both branches call setImageResource on the same view and differ only in the drawable. The real decision is a single yes or no, whether this position equals checked, and the rest is repeated wiring. I want that decision taken once in the adapter, which owns checked, and turned into a drawable once, next to the view that shows it.

Deleting the second setText alone would cure the most obvious fault, and it is tempting because it is one line. It would still leave getView handling inflation, the tag, the lookup and the individual views together, and that mixture is what lets such a repeat go unnoticed. ViewHolder already holds both views, yet it does nothing except bind them, so it is the natural owner of the code that writes to them. I give it a show method that takes the reason and a boolean, and getView no longer touches tvReason or ivChecked itself.

The other half is row creation. At present the adapter inflates a view, builds a holder around it and then has to remember to store the holder in the view's tag. Those steps belong together, because a row without its tag breaks the next time it is recycled. I let the ViewHolder constructor set the tag and keep the view in a row field, and a small private inflateRow method does the inflation. The layout and the null parent argument stay as they are, since a different parent could change the row's layout parameters, which is not wanted here.

With that, getView picks a holder, either a fresh one from inflateRow or the one in the recycled view's tag, tells it what to show and returns holder.row. Returning holder.row in place of convertView needs a moment's thought. For a fresh row it is the view just inflated, as before. For a recycled row the tag was set by the constructor on the very view the holder keeps, so holder.row and convertView are the same object. The list therefore gets back the view it offered.

Take a fresh row at position 2 with checked equal to 2 and a reason whose value is "Too late". The present lines inflate, set the tag, set "Too late", set public_btn_xuanze1_c and then set "Too late" again. Under the new lines inflateRow produces the tagged holder, and show receives that reason and true, so it sets "Too late" once and public_btn_xuanze1_c once. The row ends in the same state with one text call fewer.

Now let that same view be recycled for position 5 while checked is still 2, with the value "Other". Today the holder comes from the tag, the text is set to "Other" twice and the image becomes public_btn_xuanze_n. Afterwards show receives false and sets "Other" and public_btn_xuanze_n, so the old mark does not survive. This is why show must write both views on every call, and never only when marked is true. The existing comment about recycled rows makes that point, and I move it to show, widened to cover the text as well.

The edge cases around the data do not move either. The reason is still looked up after the row has been obtained, so a position outside the list fails with the same exception from the list's get. A position that does not match checked gets the plain image, whatever value checked has. I route the lookup through getItem, which returns exactly mData.get(position), so the adapter has one place that turns a position into a reason.

For the parameter of show I pass the whole ReasonListEntity and not just its value. The present lines hand value straight to setText, and keeping that expression intact means I assume nothing about the field's declared type. It also keeps the call in getView short, and if a row ever shows more of a reason, only the holder has to change.

Callers should notice nothing. The activity constructs the adapter with itself, passes the reasons to setData, moves the mark with setchecked, and reads key from getItem and a number from getCount. None of those signatures or results change. ViewHolder is package-private and its constructor keeps its parameter, though it now also tags the view it is given. I think it probably has no user outside this adapter, and that is worth a quick search.

A test should pin down the recycling, since that is the part most easily broken. It would ask for a row with a null convertView, check its text and that its tag is a ViewHolder, then pass the same view back for another position and check that the same view is returned with the new text. Doing this once with the first position checked and once with the second covers both directions of the mark. Comments need care too: the class comment still holds about the tag, but it should now say that the holder is what writes to the row.

@@ -2,7 +2,7 @@
  * Backs the cancellation reason list, showing each reason's value text and marking one row as
  * checked by position. The activity hands it the reasons through setData once they arrive and
  * moves the mark with setchecked; both calls refresh the list. Rows are recycled, each keeping its
- * ViewHolder in the view tag.
+ * ViewHolder in the view tag; the ViewHolder alone writes to the views of its row.
  */
 package com.garbedor.serviceProvider.main.appointmentFragment.detail;
 
@@ -56,6 +56,7 @@
 
     @Override
     public CancelReasonBean.DataEntity.ReasonListEntity getItem(int position) {
+        // The only lookup of a reason by position: getView goes through it as well.
         return mData.get(position);
     }
 
@@ -67,35 +68,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A row is inflated only when no recycled view is offered; otherwise its stored ViewHolder
-        // is reused.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.item_cancel_appoint, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.tvReason.setText(mData.get(position).value);
-        // Each bind sets one of the two images, so a recycled row never keeps an old mark.
-        if (checked == position) {
-            holder.ivChecked.setImageResource(R.drawable.public_btn_xuanze1_c);
-        } else {
-            holder.ivChecked.setImageResource(R.drawable.public_btn_xuanze_n);
-        }
-        holder.tvReason.setText(mData.get(position).value);
-        return convertView;
+        // A row is inflated only when no recycled view is offered; otherwise the ViewHolder in the
+        // recycled view's tag is reused, and its row is that same view.
+        ViewHolder holder = convertView == null ? inflateRow() : (ViewHolder) convertView.getTag();
+        holder.show(getItem(position), checked == position);
+        return holder.row;
     }
 
+    /**
+     * Creates a row that shows nothing yet; getView fills it in like a recycled one.
+     */
+    private ViewHolder inflateRow() {
+        View view = LayoutInflater.from(ctx).inflate(R.layout.item_cancel_appoint, null);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * One row of the list: the inflated view together with the children that change per reason.
+     */
     static class ViewHolder {
+        final View row;
         @Bind(R.id.tv_reason)
         TextView tvReason;
         @Bind(R.id.iv_checked)
         ImageView ivChecked;
 
+        /**
+         * Stores itself in the view's tag, where getView finds it when the row is recycled.
+         */
         ViewHolder(View view) {
+            this.row = view;
             ButterKnife.bind(this, view);
+            view.setTag(this);
+        }
+
+        /**
+         * Sets the text and one of the two images on every call, so a recycled row never keeps an
+         * old reason or an old mark.
+         */
+        void show(CancelReasonBean.DataEntity.ReasonListEntity reason, boolean marked) {
+            tvReason.setText(reason.value);
+            ivChecked.setImageResource(marked
+                    ? R.drawable.public_btn_xuanze1_c
+                    : R.drawable.public_btn_xuanze_n);
         }
     }
 }
